The confirmation for unbinding a Douyin account can come back when nobody asked for it. Once a request has been confirmed or cancelled, recreating the screen, for example by rotating the device, brings up the same question again for the same account. If the question is still open when the screen is recreated, or a second request arrives meanwhile, dialogs can pile up. There should be at most one unbind confirmation at a time, always for the latest request, and an answered one should stay answered. Unbinding costs users their eligibility, so stray prompts are risky.

The screen observes the LiveData from getUnbindObs and treats every delivery as a fresh request: whatever id reaches onChanged leads straight to building a dialog and showing it under the tag "authConfirmDialog". That is only correct if a delivery always means that the user has just asked to unbind something. LiveData does not promise that. It holds its last value and hands it to each newly registered observer once the owner has started.

The observer is registered from afterOnCreate, so each new activity instance registers again. The view model normally outlives a configuration change, and the LiveData in it still holds the last id. A recreated screen therefore receives an id that may have been dealt with long ago, and nothing in onChanged distinguishes that from a new request.

Take account "1001". The user asks to unbind it, the dialog opens, and they confirm. Then they rotate the device. Today the new instance observes, receives "1001" again and shows the dialog again; according to the class comment, confirming it passes the id to unbind a second time. If they had cancelled instead, the question they had just declined would reappear. With the new lines, no dialog is found at creation, so answeredAccountId becomes "1001"; the replay matches it and onChanged returns before building anything.

The second half of the problem is stacking. The dialog is shown through the support fragment manager, which restores its fragments when the activity is recreated. If "1001" is still unanswered during a rotation, the old dialog comes back and the replay puts another on top of it. The restored one was given its callbacks as plain objects, so it has probably lost them and its buttons likely do nothing useful. The same piling up happens without any rotation if "1001" is followed by "1002" while the first dialog is open: the question about "1001" remains underneath.

The restored fragment is also the best evidence of whether the question was answered. Confirming, cancelling or backing out all take the dialog away, so if one is still there under the tag at creation, the question was open; if not, it was settled. That spares me from recording an answer in each button callback, which would miss a dialog closed with the back key, and from keeping my own entry in the saved instance state. I do rely on the dialog being a DialogFragment under that tag. The callback type in this file suggests it is, and the helper checks the type before dismissing.

So at registration I dismiss any restored dialog. If there was one, answeredAccountId stays null, the replay goes through, and the user gets a fresh dialog with working callbacks for the same account. If there was none, I remember the value the LiveData currently holds as already answered. On a first opening that value is normally null, so nothing is suppressed. After process death the view model is probably new and holds no id; the restored dialog is then simply closed, which is better than leaving a question that can no longer unbind anything.

The alternative that suggests itself is to clear the LiveData once the request is handled. But getUnbindObs gives the screen a plain LiveData, which has no public setter, so this class would have to cast it and write into state owned by the view model. Turning it into a one-shot event inside the view model would be a reasonable design too, but it reaches beyond this screen and would not remove the restored dialog. Keeping the decision here also leaves the view model's contract alone.

The remembered id must not swallow a genuine request. If the user cancels for "1001", rotates and then asks for "1001" again, the dialog has to appear. onChanged clears the field on its first delivery, so only one replay can be dropped. I also clear it in onResume, in case the LiveData turns out to be a kind that does not replay. A replay is delivered as the activity reaches the started state, which comes before it resumes, so by then the field has done its job. A different id arriving before that does not match and is shown as usual.

One narrow case goes the other way. If an id is set while the screen is in the background and the activity is recreated before it can show the dialog, no dialog exists and the id counts as answered. The user then has to tap again. For an action with these consequences I prefer a lost prompt to an unrequested one. Similarly, if the LiveData does not replay, a question open during rotation closes instead of being asked again.

Before showing a dialog, onChanged now also closes whichever one is open. With "1001" followed by "1002", only the question about "1002" remains, and the captured accountId still ties the confirm callback to its own emission. The tag is now needed for both showing and finding the dialog, so it becomes a constant with the same value. The class comment should describe the new behaviour too, since the claim that an emission simply leads to a dialog is no longer the whole story.

A test should recreate the activity after confirming and after cancelling "1001" and expect no dialog, then emit "1001" again and expect one. It should recreate with the dialog open and expect exactly one, whose confirm button unbinds "1001" once. Finally, it should emit "1001" and then "1002" without answering, and expect a single dialog that unbinds "1002".

@@ -3,8 +3,10 @@
  * and view model. It reloads the view model's data whenever a Douyin login event arrives on the
  * event bus. When the view model emits an account id through its unbind LiveData, a confirmation
  * dialog is shown. Confirming dismisses the dialog and passes that id to the view model's unbind;
- * cancelling only dismisses it through the shared dismiss action. Both observers are bound to this
- * activity's lifecycle.
+ * cancelling only dismisses it through the shared dismiss action. At most one such dialog is open at
+ * a time, and a newer request replaces an older one. When the activity is recreated, a question that
+ * was still open is asked again, while one that was already closed is not. Both observers are bound
+ * to this activity's lifecycle.
  */
 package com.prilanor.android.account.douyin.account;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -29,6 +32,13 @@
 
 @Route(path = "/myDouyin/index", extras = 10000)
 public final class DyAccountActivity extends BaseRefreshMvvmActivity<AccountActivityDyAccountBinding, DyAccountViewModel> {
+
+    private static final String AUTH_DIALOG_TAG = "authConfirmDialog";
+
+    // Account id the unbind LiveData already held when this activity was created and whose dialog
+    // had been closed by then. The LiveData replays it to the new observer, which must not ask
+    // again. Null when there is no such id, and from the first delivery or onResume on.
+    private String answeredAccountId;
 
     @Override
     public int getLayout() {
@@ -61,11 +71,25 @@
         if (viewModel != null) {
             LiveData<String> liveData = viewModel.getUnbindObs();
             if (liveData != null) {
+                // A dialog restored with the activity means the last question is still open: close
+                // the restored copy and let the replayed id open a fresh one. Without such a dialog
+                // the id still held by the LiveData has been dealt with.
+                if (!dismissAuthDialog()) {
+                    answeredAccountId = liveData.getValue();
+                }
                 liveData.observe(this, new Observer<String>() {
                     // accountId is final so the confirm callback below can capture it and unbind
                     // exactly the account whose emission opened this dialog.
                     @Override
                     public void onChanged(final String accountId) {
+                        // Only the first delivery can be a replay, so the id is used up here.
+                        String answered = answeredAccountId;
+                        answeredAccountId = null;
+                        if (answered != null && answered.equals(accountId)) {
+                            return;
+                        }
+                        // The latest request wins over a question that is still open.
+                        dismissAuthDialog();
                         // Ask for confirmation before unbinding; the trailing ints are default-argument masks
                         QDCountDownCenterDialog.setConfirm(
                                 QDCountDownCenterDialog.setCancel(
@@ -89,7 +113,7 @@
                                         }
                                         return Unit.INSTANCE;
                                     }
-                                }, 3, null).show(getSupportFragmentManager(), "authConfirmDialog");
+                                }, 3, null).show(getSupportFragmentManager(), AUTH_DIALOG_TAG);
                     }
                 });
             }
@@ -103,4 +127,23 @@
         // the screen becomes visible.
         setTitle("我的抖音号");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A replay is delivered while the activity starts. Anything that arrives from here on is a
+        // new request, even if it is for the same account.
+        answeredAccountId = null;
+    }
+
+    // Closes the unbind confirmation that is open or was restored with the activity, and returns
+    // whether there was one.
+    private boolean dismissAuthDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+        if (!(dialog instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) dialog).dismiss();
+        return true;
+    }
 }
